On the sports manage screen, the open tab is lost whenever the system recreates the screen, for example on rotation. The screen falls back to the tab it was launched with, so someone reading their reviews can land on the like list again. Keep the tab the user last had open across recreation. A fresh launch should still open the tab it asks for today.

Today the starting tab comes from one source only. onCreate sets isReviewMenu from the sports_manage_review extra, defaulting to false, and passes the matching pair of flags to menuStatus. It receives savedInstanceState but only hands it to super. The intent survives recreation unchanged, so every new instance repeats the original launch choice, whatever the user has tapped since. The field is no help either: menuStatus switches the lists without touching isReviewMenu, so after the first tap it can disagree with the screen.

Two cases show it. If the screen opens without the extra, the user taps the review tab and the device rotates, the present code reads false again and shows the like list. With saved state, isReviewMenu is true at that moment, true goes into the bundle, and the new instance calls menuStatus(false, true). In the other direction, a launch with the extra set to true followed by a tap on the like tab returns to reviews today; afterwards the saved false wins over the extra and the like list stays.

I want isReviewMenu to mean the tab that is open now, so menuStatus records its review argument there. Every tab change goes through that function, which makes it the one place where the field can stay right. Asking the review list whether it is visible at save time would also work, but it ties saved state to view details when a field for this choice already exists. Writing the choice back into the intent extra would be shorter, yet it would blur what the caller asked for with what the user did later. A separate entry in the instance state keeps the two apart.

On a first launch the bundle is null, so the extra decides exactly as now, including its false default. If a bundle exists but lacks my entry, the same value from the extra serves as the fallback. DetailSportsActivity builds an intent for this screen, and that launch needs no change because the extra keeps its name and meaning. Only the tab choice is saved: the chosen list still runs its init again in the new instance, and I make no promise about scroll position. The comments on the field and at the top of the file say that the intent alone picks the tab, so they have to be corrected too.

A test should recreate the activity after switching in each direction and check which list is visible, since a check in one direction alone could pass through the default. It should also pin a fresh launch with the extra true, false and absent. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked; recreation after the process is killed in the background needs the saved value in any case.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with two tabs, a like list and a review list, and only one of them is visible at
  * a time. onCreate wires the back button and both tab labels to onClick, then reads a boolean
- * intent extra to pick the starting tab. Every tab change goes through menuStatus, which hides
+ * intent extra to pick the starting tab, unless saved state from an earlier instance says which
+ * tab was open. Every tab change goes through menuStatus, which records the choice, hides
  * both lists and clears both tabs before it initialises and shows the chosen one. The like list is
  * rebuilt in the same way when a screen started through likeLauncher returns a like status of 0.
  */
@@ -53,22 +54,36 @@
     }
 
     /**
-     * Set from the intent in onCreate. False is the default when the extra is absent, and it opens
-     * the like tab.
+     * True while the review tab is the open one. onCreate takes it from the saved state, or from
+     * the intent on a fresh launch, and menuStatus keeps it current. False is the default when the
+     * extra is absent, and it opens the like tab.
      */
     private var isReviewMenu = false
+
+    private companion object {
+        const val STATE_REVIEW_MENU = "state_review_menu"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
 
-        isReviewMenu = intent.getBooleanExtra("sports_manage_review", false) //좋아요 & 후기 선택 설정값
+        val launchReviewMenu = intent.getBooleanExtra("sports_manage_review", false) //좋아요 & 후기 선택 설정값
+        isReviewMenu = savedInstanceState?.getBoolean(STATE_REVIEW_MENU, launchReviewMenu) ?: launchReviewMenu
 
         if (isReviewMenu) {
             menuStatus(false, true)
         } else {
             menuStatus(true, false)
         }
+    }
+
+    /**
+     * Only the open tab is saved. The list itself is rebuilt by menuStatus in the new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEW_MENU, isReviewMenu)
     }
 
     private fun init() {
@@ -80,9 +95,11 @@
     /**
      * Both lists and both tabs are reset first, so only the requested tab ends up selected. The
      * chosen list's init runs again on every switch, so its data is rebuilt each time the tab is
-     * shown.
+     * shown. The choice is also kept in isReviewMenu, so that it can be saved.
      */
     private fun menuStatus(like: Boolean, review: Boolean) {
+        isReviewMenu = review
+
         //visibility false & 메뉴 선택상태 초기화
         binding.likeListView.isGone = true
         binding.reviewListView.isGone = true
